When a genericable call goes wrong inside this invoker, the logs say almost nothing useful. A missing genericable class only shows up later as an exception. If several `process` overloads exist, one is picked silently. A JSON array whose length doesn't match the method's parameters is quietly padded with nulls or truncated. A failing argument conversion gives no position or target type. A response serialization error is logged without the genericable id or its cause.

Each of these situations should leave a clear log entry that names the genericable id and the relevant detail. Calls that succeed or fail today must keep behaving exactly as they do now.

Today the constructor asks the proxy factory for the genericable class and stores whatever comes back, which may be null. The field comment says only `parseArguments` checks for null. When it does, it throws an `IllegalStateException`, but that happens after the router has already been requested in `getRouter` with the null class. The first sign of a misconfigured id therefore appears some distance from its cause, and nothing is logged when the invoker is built. I want a warning at construction time naming the id, and a debug line with the resolved class name when things are fine. I also want a warning in `getRouter` when it is about to pass a null class to the broker client, because that is the first call the base class makes during invoke.

The method lookup in `parseArguments` is a single stream pipeline that ends in `findAny`. Its comment admits that with overloads the chosen method is undefined, yet nothing records which one was taken. If a genericable interface ever gains a second `process` method, arguments could be bound to the wrong signature with no trace at all. I want to see how many candidates there were and which one was chosen. To do that I have to materialise the filtered stream with `Collectors.toList()` instead of short-circuiting with `findAny`, which needs a new import. I keep the class-not-found branch as it is, with the same `orElseThrow` and the same message. An empty candidate list still throws the same `IllegalStateException` with the same formatted text, but logs an error first that also names the class. When there are several candidates I take the first element and warn, naming the chosen method and the count.

Taking the first element of the list instead of `findAny` does not change the guarantee. On a sequential stream `findAny` returns the first element in practice, and reflection's declared-method order is unspecified either way. I update the comment to say exactly that and to mention the warning.

The second silent behaviour is argument count reconciliation. The array is sized from the method's parameters, and JSON elements beyond that are ignored, while missing ones stay null. The comment gives the example: for `process(String, Foo)`, the input ["a"] yields ["a", null] and ["a", {}, 3] drops the 3. That is deliberate, and I do not change it. A caller who sends the wrong arity deserves a warning, though, because the resulting null usually surfaces much later as an unrelated NullPointerException inside the implementation. So when `requestJson.size()` differs from `args.length` I log the expected and actual counts together with the id.

With the new lines, ["a"] against `process(String, Foo)` still produces ["a", null], and a warning now reports expected=2, actual=1. The input ["a", {}, 3] still produces two arguments, with a warning showing expected=2, actual=3.

The third gap is conversion failure. `mapper.convertValue` throws `IllegalArgumentException` when a JSON element cannot be turned into the parameterized type. The exception propagates without saying which position failed or what type was wanted. I wrap just that call, log an error with the index, the type name from `getParameterizedType().getTypeName()` and the exception, and rethrow the very same exception object. Callers and the base class therefore see an identical failure. For ["a", "oops"] against `process(String, Foo)`, where `Foo` is a bean, the exception is the same as before, and the log now names index=1 and the type name of `Foo`.

I decided against converting that failure into a `GenericProxyException` or wrapping it. That would change what the base class and its callers catch, and the task is diagnostics only.

In `emitResponse` the catch block logs a fixed sentence and drops the `JsonProcessingException` entirely. I keep the thrown `GenericProxyException` with `SERIALIZE_RESPONSE_ERROR` unchanged. The log line gains the genericable id, the runtime type of the response (null-safe, since the comment notes a null response is legal) and the exception itself, so SLF4J prints the stack trace. The comment that says the cause is only logged becomes true, but I reword it to say the cause is logged with its stack trace and is still not attached to the thrown exception. The field comment about null handling also needs mending: the constructor and `getRouter` now look at the null case too, even though only `parseArguments` still throws for it.

All new log calls use SLF4J `{}` placeholders through the Lombok-provided `log`, matching the existing `log.error` usage. The one debug message is guarded by `isDebugEnabled` so the class-name lookup costs nothing in normal runs. The factory still builds the invoker with `new DefaultGenericableInvoker(factory, genericableId)`, and that keeps compiling and behaving the same.

A test should pin down several things with a captured logger. With a factory returning null for the id, construction logs a warning and `parseArguments` still throws `IllegalStateException` with the "Genericable class not found" message. With a single `process(String, Foo)` method, ["a"] gives ["a", null] plus one mismatch warning, and ["a", {}] logs no warning at all. A non-convertible element rethrows the original `IllegalArgumentException` after an error log that mentions the index. An unserializable response still throws `GenericProxyException` while the log carries the cause.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,8 +36,8 @@
 @Slf4j
 public class DefaultGenericableInvoker extends AbstractGenericableInvoker {
     /**
-     * May be null when the factory has no class for the id; only parseArguments checks this,
-     * throwing IllegalStateException.
+     * May be null when the factory has no class for the id; the constructor and getRouter only log
+     * a warning for it, and only parseArguments fails, throwing IllegalStateException.
      */
     private final Class<?> genericableClass;
 
@@ -49,39 +50,68 @@
     public DefaultGenericableInvoker(ProxyFactory proxyFactory, String genericableId) {
         super(proxyFactory, genericableId);
         this.genericableClass = this.getProxyFactory().getGenericableClass(genericableId);
+        if (this.genericableClass == null) {
+            log.warn("Genericable class not found, invocations will fail. [genericableId={}]", genericableId);
+        } else if (log.isDebugEnabled()) {
+            log.debug("Genericable class resolved. [genericableId={}, class={}]", genericableId,
+                    this.genericableClass.getName());
+        }
     }
 
     @Override
     protected RouterV2 getRouter() {
+        if (this.genericableClass == null) {
+            log.warn("Getting router without genericable class. [genericableId={}]", this.getGenericableId());
+        }
         return this.getProxyFactory().getBrokerClient().get(this.genericableClass);
     }
 
     @Override
     protected Object[] parseArguments(ObjectMapper mapper, JsonNode requestJson) {
-        // Takes any declared method named "process"; if there are overloads, findAny does not
-        // define which one is used. A missing class or method fails with IllegalStateException
-        // naming the id.
-        List<Parameter> parameters = Optional.ofNullable(this.genericableClass)
+        // Takes the first declared method named "process" in reflection order, which is
+        // unspecified; if there are overloads, a warning names the one used. A missing class or
+        // method fails with IllegalStateException naming the id.
+        List<Method> processMethods = Optional.ofNullable(this.genericableClass)
                 .map(ReflectionUtils::getDeclaredMethods)
                 .map(Stream::of)
                 .orElseThrow(() -> new IllegalStateException(StringUtils.format(
                         "Genericable class not found. [genericableId={0}]",
                         this.getGenericableId())))
                 .filter(method -> StringUtils.equals(method.getName(), "process"))
-                .map(Method::getParameters)
-                .map(Arrays::asList)
-                .findAny()
-                .orElseThrow(() -> new IllegalStateException(StringUtils.format("No 'process' method found. "
-                        + "[genericableId={0}]", this.getGenericableId())));
+                .collect(Collectors.toList());
+        if (processMethods.isEmpty()) {
+            log.error("No 'process' method found. [genericableId={}, class={}]", this.getGenericableId(),
+                    this.genericableClass.getName());
+            throw new IllegalStateException(StringUtils.format("No 'process' method found. "
+                    + "[genericableId={0}]", this.getGenericableId()));
+        }
+        Method processMethod = processMethods.get(0);
+        if (processMethods.size() > 1) {
+            log.warn("Multiple 'process' methods found, using {}. [genericableId={}, count={}]",
+                    processMethod, this.getGenericableId(), processMethods.size());
+        }
+        List<Parameter> parameters = Arrays.asList(processMethod.getParameters());
         // The argument count follows the method, not the JSON. For process(String, Foo), ["a"]
-        // gives ["a", null] and ["a", {}, 3] drops the 3.
+        // gives ["a", null] and ["a", {}, 3] drops the 3. A mismatch is logged as a warning.
         Object[] args = new Object[parameters.size()];
+        if (requestJson.size() != args.length) {
+            log.warn("Argument count mismatch, missing arguments are null and extra ones are ignored. "
+                    + "[genericableId={}, expected={}, actual={}]",
+                    this.getGenericableId(), args.length, requestJson.size());
+        }
         for (int i = 0; i < args.length; i++) {
             if (i < requestJson.size()) {
                 JsonNode arg = requestJson.get(i);
                 // Using the parameterized type keeps generic detail, so a List<Foo> parameter gets
                 // Foo elements rather than plain maps.
-                args[i] = mapper.convertValue(arg, mapper.constructType(parameters.get(i).getParameterizedType()));
+                try {
+                    args[i] = mapper.convertValue(arg,
+                            mapper.constructType(parameters.get(i).getParameterizedType()));
+                } catch (IllegalArgumentException e) {
+                    log.error("Failed to convert argument. [genericableId={}, index={}, type={}]",
+                            this.getGenericableId(), i, parameters.get(i).getParameterizedType().getTypeName(), e);
+                    throw e;
+                }
             }
         }
         return args;
@@ -94,9 +124,10 @@
             // A null response is written as the JSON text "null".
             return mapper.writeValueAsString(response);
         } catch (JsonProcessingException e) {
-            log.error("Failed to emit JSON string by response.");
-            // Serialization failures surface as SERIALIZE_RESPONSE_ERROR; the cause is only
-            // logged, not attached.
+            log.error("Failed to emit JSON string by response. [genericableId={}, responseType={}]",
+                    this.getGenericableId(), response == null ? null : response.getClass().getName(), e);
+            // Serialization failures surface as SERIALIZE_RESPONSE_ERROR; the cause is logged with
+            // its stack trace but not attached to the thrown exception.
             throw new GenericProxyException(GenericProxyErrors.SERIALIZE_RESPONSE_ERROR);
         }
     }
